The print settings object keeps the horizontal and vertical print offsets only in centimetres, as nullable values. The Java printing API works in points (1/72 of an inch), so every piece of printing code that uses these settings has to repeat the centimetre-to-point conversion itself. It also has to remember that an unset offset is null and must not be unboxed directly. The settings object should be able to report both offsets in points, with an unset offset reading as no shift at all. The centimetre values and their setters should stay exactly as they are.

The transfer object holds four pieces of print configuration: the print type, the printer name, and two offsets, xOffsetCm and yOffsetCm. The offsets are boxed Double fields. The field comment warns that an unset offset stays null and that unboxing it without a check throws NullPointerException. The getters hand the boxed value back unchanged, so every consumer inherits both the unit and the null handling.

I know of two consumers. The HTML editor reads getXOffsetCm and getYOffsetCm and passes them into a PrintOffset. The manager has its own double-returning getXOffsetCm and getYOffsetCm. So the unit conversion and null handling probably already live in at least one place outside this class, and each new print path would have to repeat them. The stored unit is centimetres because that is what a user types. The value a Printable needs when it translates the Graphics2D is in points. The conversion is fixed arithmetic, and this class is the natural owner of it.

I want read-only accessors that return a primitive double in points. One is for each axis, backed by a single private static helper, so the formula exists once. The constant factors get names, CM_PER_INCH at 2.54 and POINTS_PER_INCH at 72.0, so the expression reads as a unit conversion rather than a magic number. The helper divides the centimetre value by CM_PER_INCH and multiplies by POINTS_PER_INCH. A null input returns 0.0, because an unset offset means the page is not shifted. That matches what a printing caller would do anyway and removes the NullPointerException trap the field comment describes.

I considered storing the offsets in points, or changing getXOffsetCm to return a primitive. Both are rejected. The manager copies the centimetre values field by field through the existing setters and getters, and the persisted entity presumably keeps centimetres. The HTML editor also passes the boxed values straight into PrintOffset. Changing the type or unit of the existing accessors would break those callers or alter stored data. Adding setters in points is also unnecessary. Nothing asks to write offsets in points, and a second way to set the same field would invite rounding drift. Because the new accessors have no setters, any bean-style copying done by the generic manager base probably treats them as read-only and skips them. That is worth checking, but it should be harmless.

Some examples follow. With xOffsetCm at 2.54, getXOffsetCm still returns 2.54, and the new point accessor returns 72.0. With yOffsetCm at 1.0, the point accessor returns about 28.3465. When an offset was never set, which is the case for an object built with the no-argument constructor, getXOffsetCm still returns null. Today a caller that writes double x = to.getXOffsetCm() throws NullPointerException on it. The point accessor returns 0.0 instead. Negative offsets, which shift the print up or left, convert with their sign intact, so -0.5 cm gives about -14.17 points. No range is enforced, which matches the constructor comment saying no offset range is checked.

The field comment on xOffsetCm has to change. As written, it suggests that every read of the offset carries the unboxing risk. I extend it so it still warns about unboxing the boxed getter, and points to the two new accessors as reading an unset offset as 0. Everything else in the class stays as it is: the constructors, the ImpostazioneMedico handling, and all existing getters and setters. The new members are additive, so every existing call compiles and returns the same values.

A test should pin a few values. The exact case is 2.54 cm giving 72.0 points. The fractional case is 1.0 cm giving 72 / 2.54, checked with a small tolerance. A null offset on either axis should give 0.0. The two axes should be independent, so setting only yOffsetCm leaves the x point value at 0.0 and changes only the y one. A last check should confirm that the centimetre getters still return null for unset offsets, so the new behaviour has not leaked into the old accessors.

Callers can adopt the point accessors over time. The HTML editor could build its offset from them later, but that belongs to a separate change. Here the goal is only that the conversion lives in one place next to the data it converts.

@@ -7,13 +7,24 @@
  */
 public class ParametroStampaTO implements TO {
 
+    /**
+     * Centimetri contenuti in un pollice.
+     */
+    private static final double CM_PER_INCH = 2.54;
+
+    /**
+     * Punti tipografici (unità usata da java.awt.print) contenuti in un pollice.
+     */
+    private static final double POINTS_PER_INCH = 72.0;
+
     private String tipoStampa;
 
     private String printerName;
 
     /**
      * Boxed, so an unset offset stays null rather than 0.0. Unboxing it to double without a null
-     * check throws NullPointerException.
+     * check throws NullPointerException; {@link #getXOffsetPoints()} and {@link #getYOffsetPoints()}
+     * read an unset offset as 0.
      */
     private Double xOffsetCm;
 
@@ -78,6 +89,13 @@
     }
 
     /**
+     * @return the xOffsetCm converted to points (1/72 of an inch), or 0 when the offset is unset
+     */
+    public double getXOffsetPoints() {
+        return ParametroStampaTO.cmToPoints(this.xOffsetCm);
+    }
+
+    /**
      * @param offsetCm the xOffsetCm to set
      */
     public void setXOffsetCm(Double offsetCm) {
@@ -97,4 +115,24 @@
     public void setYOffsetCm(Double offsetCm) {
         this.yOffsetCm = offsetCm;
     }
+
+    /**
+     * @return the yOffsetCm converted to points (1/72 of an inch), or 0 when the offset is unset
+     */
+    public double getYOffsetPoints() {
+        return ParametroStampaTO.cmToPoints(this.yOffsetCm);
+    }
+
+    /**
+     * Converte un offset in centimetri in punti tipografici (1/72 di pollice).
+     *
+     * @param offsetCm l'offset in centimetri, eventualmente null
+     * @return l'offset in punti, 0 se l'offset non è impostato
+     */
+    private static double cmToPoints(Double offsetCm) {
+        if (offsetCm == null) {
+            return 0.0;
+        }
+        return offsetCm.doubleValue() / ParametroStampaTO.CM_PER_INCH * ParametroStampaTO.POINTS_PER_INCH;
+    }
 }
